Today the apply screen can only be opened bare: the user always lands on the list of five application kinds and has to tap one before picking a group. Places that already know which application fits, such as a departure warning that should lead to an overtime or leave request, cannot say so and force an extra tap. Callers should be able to open the screen with an application kind already chosen, so the group picker comes up for that kind at once. An unknown kind should just show the normal list. The existing plain way of opening must behave as before.

The screen has one public entry point, start(Context), which launches ApplyActivity with no extras. onCreate fills a ListView from APPLY_NAMES. A tap in onItemClick starts ActivityContacts with "selectMode" 11 and uses the tapped row as the request code. When a result comes back with data, onActivityResult takes the first group and opens SendEventActivity with APPLY_TYPES[requestCode]. The row number is the only thing linking the tap to the event type, and it is produced only by a tap.

So there is no way for a caller to say which kind of application it means. The departure warning holder calls ApplyActivity.start(context), and from a warning about leaving it would probably make sense to go straight to a particular request. Today that caller has to drop the user on the list. The gap is in this file's job: it maps event types to rows, but only in one direction, from a tapped row to a type.

I want a second start method that takes an event type, one of the BaseEvent constants in APPLY_TYPES. It puts the type in an int extra on the intent. Passing the type, rather than a row index, keeps callers independent of list order. The whole reason for the order comment on APPLY_NAMES is that row numbers are fragile, so I would rather not hand them out. The extra's key gets a public constant so tests or other launchers can build the intent themselves.

In onCreate, after the list is set up, I check for the extra. If it is there, I look up its row in APPLY_TYPES. If a row is found, I start the group picker exactly as a tap on that row would. To make that a single path, I pull the body of onItemClick into a private pickGroup(int row), and onItemClick becomes a call to it. Both ways then share the "selectMode" 11 extra and the row-as-request-code rule, and onActivityResult needs no change. Its example still holds: row 3 comes back as request code 3 and sends TYPE_OVERTIME.

The lookup is a small static indexOfType that walks APPLY_TYPES and returns -1 for a type it does not hold. I considered a separate type-to-row map, but with five entries a loop is clearer. It also cannot drift from the array the result handler indexes. I could have trusted the caller and used the type as given, but then a wrong type would only surface in onActivityResult as a bad index or a wrong event. With the lookup, a type the screen does not offer simply leaves the list showing, which is the same experience as start(Context).

The launch happens only when savedInstanceState is null. After rotation or process recreation, onCreate runs again with the same intent still carrying the extra. Without that check, a second picker would stack on top of the first, or the picker would reopen after the user already chose. Checking hasExtra before getIntExtra means the default of 0 is never mistaken for a real type, even if some BaseEvent constant happens to be 0.

The list itself stays, and stays filled, in the preselected case. If the user backs out of the group picker, the result probably arrives without data, so onActivityResult does nothing. The user then sees the normal list and can choose a different kind or leave. That seems better than closing the screen, and it needs no extra code. If a group is picked, the existing finish() closes the screen as before.

Two examples. Under the present code, start(context) shows five rows, and tapping row 3 starts ActivityContacts with request code 3. With the new code that is unchanged. start(context, BaseEvent.TYPE_OVERTIME) finds TYPE_OVERTIME at row 3 and starts ActivityContacts with request code 3 straight from onCreate, so a returned group leads to SendEventActivity with TYPE_OVERTIME. A call with a type that is not in APPLY_TYPES gets -1 from the lookup, starts nothing, and shows the list.

Nothing else in the program has to change. HomeFragmentGroup builds a plain intent and DepartureWarnViewHolder calls start(context). Neither carries the extra, so both get exactly today's behaviour. Switching the warning holder to the new overload can follow separately. The Robolectric test builds the activity with no extras, so it sees the same list and no started activity. The header comment and the class javadoc describe only the tap path, so I extend them to mention the preselected kind.

A test should pin down a few cases. Building the activity with the extra set to TYPE_OVERTIME should leave ActivityContacts as the next activity started for result, with request code 3 and "selectMode" 11. With the extra set to a value outside APPLY_TYPES, nothing should be started. Recreating the activity from a saved state should not start the picker a second time. Without the extra, the existing expectation that nothing starts until a row is clicked should still hold.

@@ -2,7 +2,8 @@
  * Offers five application kinds. A tap opens ActivityContacts to pick a group, with the row
  * position travelling as the request code. The returned group and the matching event type then go
  * to SendEventActivity, and this screen closes. Entry i of APPLY_TYPES and of APPLY_NAMES both
- * describe row i.
+ * describe row i. A caller may also name one of the APPLY_TYPES up front; the group picker then
+ * opens for that row at once, and a type not in APPLY_TYPES just shows the list.
  */
 package com.gardetro.weoa.ui.activity.group.apply;
 
@@ -26,6 +27,7 @@
 
 /**
  * 申请：列出各类申请，点击后选择群组，再打开发往该群组的发送页面。
+ * 也可以在启动时指定申请类型，直接进入选择群组。
  */
 public class ApplyActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
@@ -51,10 +53,26 @@
             R.string.msg_reimburse
     };
 
+    /**
+     * Optional int extra holding one of the APPLY_TYPES values. When present, the group picker
+     * opens for that type at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+
     private ListView applyLv;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with applyType already chosen, so the user goes straight to picking the
+     * group. A type that is not in APPLY_TYPES only shows the list.
+     */
+    public static void start(Context context, int applyType) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
         context.startActivity(intent);
     }
 
@@ -72,15 +90,41 @@
         applyLv = (ListView) findViewById(R.id.apply_lv);
         applyLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         applyLv.setOnItemClickListener(this);
+
+        // Only on the first creation: after a recreation the picker is already open or done.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_APPLY_TYPE)) {
+            int row = indexOfType(getIntent().getIntExtra(EXTRA_APPLY_TYPE, 0));
+            if (row >= 0) {
+                pickGroup(row);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The group's approvers get the application: pick the group first (the request code is the row).
+        pickGroup(position);
+    }
+
+    /**
+     * The group's approvers get the application: pick the group first (the request code is the row).
+     */
+    private void pickGroup(int row) {
         Intent intent = new Intent(this, ActivityContacts.class);
         // Passed unchanged by ActivityContacts to FragmentGroups.
         intent.putExtra("selectMode", 11);
-        startActivityForResult(intent, position);
+        startActivityForResult(intent, row);
+    }
+
+    /**
+     * Returns the row of type in APPLY_TYPES, or -1 when it is not an apply type this screen offers.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < APPLY_TYPES.length; i++) {
+            if (APPLY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
